The list of RAM range names and the lookup of a single range by name disagree. The list falls back to the first device data entry when no loaded name matches, takes in every entry sharing a loaded name, and includes data that is not RAM; the lookup does none of this and throws. Saving the readout state walks the list through the lookup, so it can fail on a name this class just supplied.

Every listed name should be resolvable, under the list's matching and default rules. The list should hold only RAM ranges, each name once. Unknown names must still fail as today.

Two pieces of code answer the same question here: which RAM ranges belong to the data currently loaded in this model. getRamRangeNames answers it to produce a list of names, and searchRamRangeByName answers it to find one range. Both start from the static device data and the RAM cache's loaded names, and both compare with StringUtils.equals, but from there they follow different rules. The snapshot loop joins them: it takes the names from the first and asks for bounds through the second.

The first difference is the default. When no loaded name matches a static entry, getRamRangeNames logs an error that ends in "Using default." and takes the first static entry. searchRamRangeByName has no such step, and its own comment says so: with no match it finds nothing and throws. So the log announces a default that the very next lookup refuses to honour.

The second difference is how many static entries count per loaded name. The list has no break and collects them all, while the lookup stops at the first. The third is the kind of data. The list adds the name of every IData it meets, while the lookup skips anything that is not an IRAMData. In both cases the list can hand out a name the lookup rejects with INTERNAL_ERROR.

Take a model whose loaded name is "B" while the static data has only an entry "A", holding a RAM range "MAIN" from 0x100 to 0x1FF. Today the name list is "MAIN", and asking for the bounds of "MAIN" throws DeviceRuntimeException. With one shared resolution the list is still "MAIN", the lookup falls back to entry "A" as well, and the bounds come out as 256 and 511. The snapshot loop then handles a range of 256 bytes instead of stopping on its first pass.

A second example needs no mismatch in the loaded names. Say the loaded name "A" matches an entry holding the RAM range "MAIN" and a non-RAM item "INFO". Today the list is "MAIN", "INFO"; the loop copies "MAIN" and then fails on "INFO", because the lookup finds the name but not RAM data behind it. Under the new rule the list is just "MAIN" and the loop finishes.

The cause is duplicated matching, so I want a single place that does it rather than corrections in two. Copying the fallback into the lookup and filtering the list would cure today's symptoms, but the two loops would remain free to drift apart again. Instead I split the work in two private steps: resolveLoadedDeviceData picks the static entries, including the default, and resolveLoadedRamRanges turns them into an ordered map from range name to IRAMData. The list is the map's keys, and the lookup is one get on the map.

I settle on the list's rules rather than the lookup's where they conflict. The default is deliberate, with its own error message, and dropping it would make the list empty where it has content now. Likewise, taking only the first matching static entry would shorten the list. Widening the lookup keeps the names callers already receive and makes them usable. Only the names of non-RAM items go, and a name with no RAM range behind it could never be resolved anyway.

A map also forces a decision about repeated names. The current list can contain the same range name twice, while the lookup returns the first one it reaches both times, so the loop copies that range twice and never touches the other. I keep the first and list it once. The bounds a caller gets for a repeated name within one entry are therefore the same as today, and the second, pointless copy disappears. LinkedHashMap keeps the names in the order they are found.

One corner does change its answer. Suppose two static entries share the loaded name "A", only the second of them has range "X", and a later loaded name "B" has an "X" too. Today the lookup skips the second "A" and returns the one from "B"; afterwards it returns the one from "A". That follows from counting every matching entry, which the list already does, and I accept it because the alternative is to list ranges and then ignore the entry they come from.

The failure contract stays where it is useful. A name absent from the map still raises DeviceRuntimeException with INTERNAL_ERROR and the range name. With null or empty static data, the resolver logs "Ram is not defined" and returns an empty list, so the name list is empty as before and a lookup still throws the same exception. The map accepts a null key, so a null range name behaves as it does under StringUtils.equals.

The snapshot loop could keep calling getRamRangeNames and getRamRangeBounds, since the two would now agree. I still move it to the map entries, because each bounds call would resolve the static data afresh and, in the default case, log the same error once per range. Walking the entries gives name and addresses from one resolution. The inclusive reading of the end address is untouched.

The default case deserves one check outside these lines. The snapshot will now read the default entry's addresses from the live RAM, where today it throws before reading anything. Probably the RAM object holds those bytes whenever the loaded name is merely missing from the static data, but it still has to be checked what it returns if nothing has been loaded at all. Several log readers depend on the last readout state through getLastReadRamStateOrReadout, so that is worth confirming on a device type with a mismatched name.

The class comment currently says that the snapshot path chains the two public methods, which stops being true, so it needs to describe the shared resolution instead. The comment on getRamRangeNames also has to promise what callers can now rely on. I check for an existing key with containsKey, which keeps the rule that the first range wins readable at the point where it applies.

Tests should pin the agreement itself: for every name in the list, the bounds lookup succeeds. The cases worth building are a loaded name with no static match, two static entries with one name and different ranges, a non-RAM item beside a RAM one, and a range name that occurs twice. Alongside those, an unknown name and an empty static list should still throw from the lookup, and the ordinary case of one matching entry should give the same names in the same order as now.

@@ -6,8 +6,8 @@
  * the last readout state. The class holds no per-call state, and all changes go into the model and
  * its runtime data. Many methods cast the model to IDeviceModelInternal or DeviceModelImpl, so any
  * other implementation fails with ClassCastException; resetChanges is the exception and checks the
- * type first. The snapshot path chains getRamRangeNames and getRamRangeBounds to copy every loaded
- * range into a fresh model.
+ * type first. RAM range names, lookups by name and the snapshot copy all rest on one resolution of
+ * the loaded ranges, so every name that is listed can also be looked up.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model;
 
@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -503,47 +505,13 @@
     }
 
     /**
-     * Lists the RAM data names from the static device-data entries whose names match the data
-     * names loaded in the RAM cache. The model must be a DeviceModelImpl, because of the second
-     * cast.
+     * Lists the names of the loaded RAM ranges, each name once and in the order they are resolved.
+     * Data that is not RAM data is left out, so every listed name can be passed to the lookups by
+     * name. Without static device data the list is empty.
      */
     @Override
     public List<String> getRamRangeNames(final IDeviceModel model) {
-        List<IDeviceData> deviceDataList = ((IDeviceModelInternal) model).getStaticDeviceModel().getDeviceData();
-        List<String> result;
-        // A null or empty static list gives an empty result rather than an exception.
-        if (deviceDataList == null || deviceDataList.isEmpty()) {
-            LOG.error("Ram is not defined");
-            result = Collections.emptyList();
-        } else {
-            // search DeviceData in the list which is referenced from RAM Range
-            final List<String> deviceDataNames = ((DeviceModelImpl)model).getRamCache().getLoadedDeviceDataNames();
-            List<IDeviceData> deviceData = new ArrayList<>(3);
-            // There is no break here, so a loaded name that matches several static entries adds
-            // all of them, and their data names all appear in the result.
-            for (String deviceDataName : deviceDataNames) {
-                for (IDeviceData deviceDataItem : deviceDataList) {
-                    if (StringUtils.equals(deviceDataName, deviceDataItem.getName())) {
-                        deviceData.add(deviceDataItem);
-                    }
-                }
-            }
-
-            // set fallback if DeviceData not found in list
-            if (deviceData.isEmpty()) {
-                final String deviceDataNamesText = StringUtils.join(deviceDataNames.toArray());
-                LOG.error("DeviceData with name(s) {} not found. Using default.", deviceDataNamesText);
-                deviceData.add(deviceDataList.get(0));
-            }
-            
-            result = new ArrayList<String>();
-            for (IDeviceData deviceDataItem : deviceData) {
-                for (IData ramData : deviceDataItem.getData()) {
-                    result.add(ramData.getName());
-                }
-            }
-        }
-        return result;
+        return new ArrayList<String>(resolveLoadedRamRanges(model).keySet());
     }
 
 
@@ -581,15 +549,29 @@
     }
 
     /**
-     * Finds the first IRAMData with the given name among the static device data matching the
-     * loaded names. Missing static data or no match throws DeviceRuntimeException with
+     * Finds the loaded RAM range with the given name, under the same rules that getRamRangeNames
+     * lists them. Missing static data or an unknown name throws DeviceRuntimeException with
      * INTERNAL_ERROR and the range name.
      */
     private static IRAMData searchRamRangeByName(final IDeviceModel model, final String ramRangeName) {
+        IRAMData ramRange = resolveLoadedRamRanges(model).get(ramRangeName);
+        if (ramRange == null) {
+            throw new DeviceRuntimeException(EnumDeviceErrorMessage.INTERNAL_ERROR, ramRangeName);
+        }
+        return ramRange;
+    }
+
+    /**
+     * Picks the static device data that belongs to the names loaded in the RAM cache, in the order
+     * of those names. If no loaded name matches, the first static entry serves as default; without
+     * any static data the result is empty. The model must be a DeviceModelImpl, because of the
+     * second cast.
+     */
+    private static List<IDeviceData> resolveLoadedDeviceData(final IDeviceModel model) {
         List<IDeviceData> deviceDataList = ((IDeviceModelInternal) model).getStaticDeviceModel().getDeviceData();
         if (deviceDataList == null || deviceDataList.isEmpty()) {
             LOG.error("Ram is not defined");
-            throw new DeviceRuntimeException(EnumDeviceErrorMessage.INTERNAL_ERROR, ramRangeName);
+            return Collections.emptyList();
         }
         
         // search DeviceData in the list which is referenced from RAM Range
@@ -599,27 +581,38 @@
             for (IDeviceData deviceDataItem : deviceDataList) {
                 if (StringUtils.equals(deviceDataName, deviceDataItem.getName())) {
                     deviceData.add(deviceDataItem);
-                    // Only the first static entry per loaded name is taken here. There is also no
-                    // first-entry fallback, so if no loaded name matches, the search below finds
-                    // nothing and the method throws.
-                    break;
+                    // There is no break here, so a loaded name that matches several static entries
+                    // adds all of them.
                 }
             }
         }
 
-        for (IDeviceData deviceDataItem : deviceData) {
+        // set fallback if DeviceData not found in list
+        if (deviceData.isEmpty()) {
+            final String deviceDataNamesText = StringUtils.join(deviceDataNames.toArray());
+            LOG.error("DeviceData with name(s) {} not found. Using default.", deviceDataNamesText);
+            deviceData.add(deviceDataList.get(0));
+        }
+        return deviceData;
+    }
+
+    /**
+     * Maps the name of every loaded RAM range to its static description, in the order the ranges are
+     * found. This is the only place that decides which ranges a model has; the name list, the lookup
+     * by name and the readout snapshot all use it.
+     */
+    private static Map<String, IRAMData> resolveLoadedRamRanges(final IDeviceModel model) {
+        Map<String, IRAMData> ramRanges = new LinkedHashMap<>();
+        for (IDeviceData deviceDataItem : resolveLoadedDeviceData(model)) {
             for (IData ramData : deviceDataItem.getData()) {
-                if (StringUtils.equals(ramRangeName, ramData.getName())) {
-                    // An entry with the right name that is not RAM data is skipped, and the search
-                    // continues.
-                    if (ramData instanceof IRAMData) {
-                        return (IRAMData) ramData;
-                    }
+                // Data that is not RAM data has no addresses and is skipped. If a range name occurs
+                // more than once, the first range found keeps it.
+                if (ramData instanceof IRAMData && !ramRanges.containsKey(ramData.getName())) {
+                    ramRanges.put(ramData.getName(), (IRAMData) ramData);
                 }
             }
         }
-        
-        throw new DeviceRuntimeException(EnumDeviceErrorMessage.INTERNAL_ERROR, ramRangeName);
+        return ramRanges;
     }
 
     /**
@@ -731,13 +724,14 @@
             DeviceModelImpl deviceModelCopy = (DeviceModelImpl) DeviceModelCreationServiceImpl.INSTANCE.createDeviceModel(runtimeData);
             IGenericRamData newReadoutRam = (IGenericRamData) deviceModelCopy.getRamData();
             IGenericRamData oldReadoutRam = (IGenericRamData) ((DeviceModelImpl) deviceModel).getRamData();
-            List<String> ramRangeNames = getRamRangeNames(deviceModel);
-            for (String ramRangeName : ramRangeNames) {
+            // Names and addresses come from a single resolution of the loaded ranges, so nothing is
+            // searched again by name inside the loop.
+            for (Map.Entry<String, IRAMData> ramRange : resolveLoadedRamRanges(deviceModel).entrySet()) {
                 // Each range is copied by its inclusive bounds: start 0x100 and end 0x1FF give a
                 // read of 256 bytes, written back at the same start address in the copy.
-                Pair<Integer, Integer> range = getRamRangeBounds(deviceModel, ramRangeName);
-                int start = range.getElt1();
-                int end = range.getElt2();
+                String ramRangeName = ramRange.getKey();
+                int start = ramRange.getValue().getRAMStartAddress();
+                int end = ramRange.getValue().getRAMEndAddress();
 
                 LOG.debug("Read ram range {} with start {} and end {}", ramRangeName, start, end);
 
